The preferred interface languages in the user interface request data can only be read and written as one raw byte array. Anyone picking the text for a message has to cut that array into two-letter codes, skip the unused bytes and settle upper or lower case themselves. Writing is awkward too: a shorter preference leaves earlier languages in front of it. Callers should be able to read the languages as an ordered list of lower-case codes, and to replace the whole preference from such a list. Unusable lists are ignored, and the existing raw methods keep behaving as they do.

The language preference exists so that a terminal can choose the wording for a message identifier, yet the class only offers it as bytes. `getLangPreference` returns the `langPreference` array itself, and about the layout its comment says no more than that the preference is at most 8 bytes. Nothing helps a caller get from those bytes to something it can compare with the languages it has texts for. The reader outcome hands this object out through `getUserInterfaceData`, so code that displays messages probably has to do that splitting on its own.

The splitting is less trivial than it looks because of how `setLangPreference` places its input. It copies to the offset `this.langPreference.length - langPreference.length`, so a short array ends up at the right-hand end. For a fresh object, passing the two bytes 65 6E gives six zero bytes followed by 65 6E. A caller who takes the first two bytes as the first language gets two zeros, not "en". Under the new reading method the same content gives a list holding just "en".

The same copy has a second effect that matters for writing. Only the tail of the field is touched, so whatever was in front stays. If the field holds the letters "defrites" and somebody passes the two bytes of "en", the result is "defriten", which still names German, French and Italian ahead of English. Read as a list, that is de, fr, it, en. With the new writing method and a list of just "en", the field becomes six zeros and "en", and reading gives back exactly that one code.

I could make `setLangPreference` clear the leading bytes instead. That would alter what an existing method leaves in the field, and some caller may depend on it, perhaps without knowing. The need here is a convenient view of the languages, so I leave that method's behaviour alone, state the leftover bytes in its parameter description, and point from there to the list version. Somebody who wants a true replacement then has an obvious place to go.

For reading, `getLanguages` walks the array in steps of `LANGUAGE_CODE_LENGTH`, which is 2, and keeps only pairs that match two ASCII letters. That one check handles zero filling, space filling and stray bytes alike, so there is no need for a separate rule about padding. The kept codes are put in lower case, since a preference that comes from a card may use either case and comparing would otherwise depend on it. I pass `Locale.ENGLISH` to the conversion so that a device set to Turkish does not turn "IT" into something with a dotless i.

For writing, `setLanguages` keeps the right-hand alignment. A list of "en" and "fr" therefore produces four zero bytes and then "enfr", which is what the raw method gives for the same four bytes on a fresh object. Aligning to the left might look more natural, but it would mean two layouts for the same preference depending on which method was used, and whoever consumes the bytes should not have to care about that.

Bad input follows the convention next to it. `setLangPreference` does nothing when the array is null or longer than the field, and the list version likewise does nothing for a null list, for more codes than fit, or for any entry that is null or not two letters. With 8 bytes, four codes fit and a fifth makes the list too long. I build the result in a separate array first, so a bad third entry cannot leave the first two half written. An empty list is valid and clears the preference.

One detail is where the finished bytes go. Since `getLangPreference` gives out the live array, and the raw method writes into that array, I copy the encoded bytes into the existing array and do not swap in a new one. Code that already holds the array then sees an update from either method in the same way. The list returned by `getLanguages` is the opposite: it is freshly made on each call, so changing it has no effect on the object.

There is a limit I accept. If a caller passes an odd number of bytes to the raw method, the pairs no longer line up. Three bytes "end" on a fresh object land so that the last pair reads "nd", and the list reports that. There is no sound way to guess the intended split, and a preference made of two-letter codes should never have an odd length.

Tests should pin the empty list for a new object, a short raw array read back as one code, and upper-case bytes read as lower case while `getLangPreference` still returns them unchanged. On the writing side they should cover replacing four languages with one, a full list of four, clearing with an empty list, and the ignored cases of null, five codes and an entry such as "eng", each checked to leave the previous bytes intact.

@@ -4,6 +4,11 @@
 import com.sylatix.terminalsdk.internal.ClassResolver;
 import com.sylatix.terminalsdk.iso8825.BerTlv;
 import com.sylatix.terminalsdk.utility.ByteArrayWrapper;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents the User Interface Request Data
@@ -245,6 +250,8 @@
     private int holdTime=13;
     private ValueQualifier valueQualifier=ValueQualifier.NONE;
     private short currencyCode=0;
+    private static final int LANGUAGE_CODE_LENGTH=2;
+    private static final String LANGUAGE_CODE_PATTERN="[A-Za-z]{2}";
     private byte[] langPreference;
     private byte[] value;
 
@@ -452,9 +459,30 @@
      * Language Preference is of maximum of 8 bytes.
      *
      * @return Returns a array of bytes indicating preferred interface language.
+     * @see #getLanguages()
      */
     public final byte[] getLangPreference() {
         return langPreference;
+    }
+
+    /**
+     * <p>
+     * Returns the preferred interface language(s) as separate two letter codes
+     * in lower case, in the order they are stored. Unused bytes and pairs that
+     * are not two letters are left out.
+     * </p>
+     *
+     * @return New list of language codes, empty if no language is set.
+     */
+    public final List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i + LANGUAGE_CODE_LENGTH <= langPreference.length; i += LANGUAGE_CODE_LENGTH) {
+            String code = new String(langPreference, i, LANGUAGE_CODE_LENGTH, StandardCharsets.US_ASCII);
+            if (code.matches(LANGUAGE_CODE_PATTERN)) {
+                languages.add(code.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return languages;
     }
 
     /**
@@ -557,7 +585,9 @@
      * right-aligned; null or longer arrays are ignored.
      * </p>
      *
-     * @param langPreference Indicates preferred interface language.
+     * @param langPreference Indicates preferred interface language. Bytes in
+     *                       front of a shorter array keep their earlier content.
+     * @see #setLanguages(List)
      */
     public final void setLangPreference(byte[] langPreference) {
         if (langPreference != null && langPreference.length <= this.langPreference.length) {
@@ -567,6 +597,33 @@
                     (this.langPreference.length - langPreference.length),
                     langPreference.length);
         }
+    }
+
+    /**
+     * <p>
+     * Replaces the whole language preference with the given two letter codes,
+     * stored right-aligned in lower case. An empty list clears the preference.
+     * A null list, a list with more codes than fit, or a list with an entry that
+     * is not two letters is ignored.
+     * </p>
+     *
+     * @param languages Language codes in order of preference.
+     */
+    public final void setLanguages(List<String> languages) {
+        if (languages == null || languages.size() * LANGUAGE_CODE_LENGTH > langPreference.length) {
+            return;
+        }
+        byte[] encoded = new byte[langPreference.length];
+        int offset = encoded.length - languages.size() * LANGUAGE_CODE_LENGTH;
+        for (String language : languages) {
+            if (language == null || !language.matches(LANGUAGE_CODE_PATTERN)) {
+                return;
+            }
+            byte[] code = language.toLowerCase(Locale.ENGLISH).getBytes(StandardCharsets.US_ASCII);
+            System.arraycopy(code, 0, encoded, offset, code.length);
+            offset += code.length;
+        }
+        System.arraycopy(encoded, 0, langPreference, 0, encoded.length);
     }
 
     /**
